The frame list screen's code repeats itself and takes detours that make a simple flow hard to follow. The loading dialog size is computed four times. The tab mediator type is spelled out in full twice. The null-or-empty checks on the frame id and category are written out by hand. Both unzip callbacks repeat the same cleanup. Folder listing has a redundant guard. Resume branches twice on the extraction flag. The code should read as one clear path, with each shared step stated once. Tabs, dialog, back navigation and extraction must behave exactly as they do now.

The activity does three jobs. It builds a fixed-size loading dialog, turns the entries of the frames folder into tabs, and, on first launch, unzips the bundled frames before building those tabs. Each part works, but each one repeats itself in a way that hides what it does. I want to remove the repetition without changing anything a user or another class can observe.

The dialog setup calls `PhotoUtils.dpToPixels(getResources(), 300f)` four times. Twice it feeds the `LinearLayout.LayoutParams`, and twice it feeds `getWindow().setLayout`. The comment already says the box is 300 by 300 dp for both the content view and the window, so the value is really one number. I will compute it once into a local `dialogSize` and pass that to both. If `dpToPixels` scales by density, as it probably does, a 2.75 density screen gives 825 pixels in every one of the four spots today, and the same 825 from one call afterwards.

The same block also calls `loadingDialog.getWindow()` four times in a row. A dialog hands back the same window object each time, so I can take it once into a local `Window` and set the layout, background, animation and dim amount on it. `Window` is already imported for `FEATURE_NO_TITLE`, so this needs no new import. The comment about the fixed box and about only `dismissLoadingDialog` closing it stays true as written.

The mediator field and its construction both use the fully qualified `com.google.android.material.tabs.TabLayoutMediator`, even though `TabLayout` from the same package is imported. Nothing clashes with the short name. I will add the import and use `TabLayoutMediator` in both places. The lambda `(tab, position) -> setTabTitle(tab, position)` only forwards its two arguments to a static method with the same shape, so a method reference `FrameListActivity::setTabTitle` says the same thing. `setTabTitle` is private but lives in this class, so the reference compiles. The detach-before-attach logic around it stays as it is.

In the folder listing, the `categoryDirs.length > 0` guard wraps a for-each loop, and a for-each over an empty array already does nothing. The guard only adds nesting. I will iterate directly over `framesDir.listFiles()`. I am deliberately keeping the `categoryDir.exists()` filter. It is almost always true for an entry that was just listed, but an entry removed between listing and checking would be skipped today, and I do not want to change even that.

The null case deserves a moment. If `listFiles()` returned null, the present code throws on `.length`, and the new loop throws when the for-each dereferences the array. Both fail in the same place, in the same call, with the same exception type. So this is not a behaviour change and not something I am fixing here. As an example, a folder holding "Zoo" and "animals" yields exactly those two names before and after. The case-sensitive sort then puts "Zoo" first in both versions, so tab positions are untouched.

The back handler nests two `if` statements. The outer one checks `FrameActivity.frameId != null && !FrameActivity.frameId.equals("")` and the same pair for `frameCategory`. The inner one checks the pending bitmap and file. The inner block is the only content of the outer block, and `finish()` runs after both regardless. The two conditions can therefore be joined with `&&` into one `if` without changing when the intent is sent. I will also add a small private static `hasText` that returns `value != null && !value.isEmpty()`. That is exactly the negation of null-or-equal-to-empty, so the handler reads as two named conditions. With `frameId` null or "", both versions skip the restart and only finish. With `frameId` "12", `frameCategory` "spring" and both pending values set, both versions start `FrameActivity` with those extras and then finish. The comment above the condition still describes it correctly.

Resume is where the structure is most tangled. It tests `framesDir.exists() && !extracting`, then `else if (!extracting)`, which means the flag is checked twice to express one rule: while extraction runs, do nothing. I will check the flag once and return early. After that, the folder either exists and the tabs are built, or it does not and extraction starts. Take the case where `extracting` is true and the folder already exists because the unzip is halfway done. Today both branches are false and nothing happens. With the early return, nothing happens either. With the flag false and no folder, both versions start extraction, and with the flag false and the folder present, both build the tabs.

The early return comes after the pending selection is captured and after `frameCategories` is replaced with a fresh list. I am leaving both of those where they are. Moving the list reset into the tab-building path would look tidier, but then a resume during extraction would keep a stale static list instead of an empty one. `FramePagerAdapter` reads that list for its count and for each page's category, so its contents matter. Keeping the reset in place keeps that exact state.

The extraction itself is a long anonymous callback in the middle of resume. I will move it into its own private method, so resume only states the decision. `extracting = true` moves along with it, since setting the flag belongs to starting the work. The executor stays a local inside that method, and it is effectively final, so the callback can still capture it.

Inside the callback, `onError` and `onComplete` both clear `extracting`, dismiss the dialog and shut down the executor. That shared cleanup becomes one private method taking the executor. `onError` then calls it and shows the same toast text, "Failed to extract data.". `onComplete` calls it and then builds the tabs. `onStart` is unchanged.

This reorders two things. In the error path, the executor is now shut down before the toast rather than after. In the success path, it is shut down before `setupViewPager` rather than after. `shutdown` only stops the executor from accepting new tasks and runs on the UI thread either way, so neither the toast nor the tab building depends on it. The one difference is that if `setupViewPager` threw, the executor is now already shut down, whereas today it would be left running. That is harmless and arguably tidier. I will adjust the comment about clearing the flag so it points at the cleanup method, and the comment about the executor so it says that method shuts it down.

Other classes use only `selectedTabPosition` and `frameCategories`, plus starting the activity by class, and none of those names or types change. `dismissLoadingDialog` and `showLoadingDialog` stay public with the same bodies. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this refactor should pin down the observable contract rather than the new structure. With a frames folder containing "Zoo" and "animals", the adapter should report two pages titled "Zoo" and "Animals" in that order. A resume while the flag is set should start no second extraction. The back handler should start `FrameActivity` only when id, category and both pending values are present, and must finish in every case. A resume with an empty frames folder should produce zero tabs without throwing. That last case covers the removed length guard directly.

@@ -34,6 +34,7 @@
 
 import com.ralvilia.frameandcollage.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.adapter.FramePagerAdapter;
 
@@ -72,7 +73,7 @@
     ProgressDialogBinding loadingBinding;
     Context activityContext = FrameListActivity.this;
     private AdView bannerAdView;
-    private com.google.android.material.tabs.TabLayoutMediator tabMediator;
+    private TabLayoutMediator tabMediator;
     /** True while the first launch extracts the frames; a resume meanwhile neither builds tabs nor extracts again. */
     private boolean extracting;
     private AdSize getAdaptiveBannerSize() {
@@ -99,18 +100,15 @@
 
         // A fixed 300 by 300 dp box applied to both the content view and the window; it is not
         // cancelable, so only dismissLoadingDialog closes it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) PhotoUtils.dpToPixels(getResources(), 300f),
-                (int) PhotoUtils.dpToPixels(getResources(), 300f)
-        );
+        int dialogSize = (int) PhotoUtils.dpToPixels(getResources(), 300f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialogSize, dialogSize);
         loadingDialog.setContentView(loadingBinding.getRoot(), params);
-        loadingDialog.getWindow().setLayout(
-                (int) PhotoUtils.dpToPixels(getResources(), 300f),
-                (int) PhotoUtils.dpToPixels(getResources(), 300f)
-        );
-        loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        loadingDialog.getWindow().setWindowAnimations(R.style.animation);
-        loadingDialog.getWindow().setDimAmount(0.95f);
+
+        Window window = loadingDialog.getWindow();
+        window.setLayout(dialogSize, dialogSize);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setWindowAnimations(R.style.animation);
+        window.setDimAmount(0.95f);
     }
 
     private static void setTabTitle(TabLayout.Tab tab, int position) {
@@ -133,14 +131,11 @@
     }
 
     private void setupViewPager() {
-        // Each listed entry of the frames folder is added by its name.
-        File[] categoryDirs = framesDir.listFiles();
-
-        if (categoryDirs.length > 0) {
-            for (File categoryDir : categoryDirs) {
-                if (categoryDir.exists()) {
-                    frameCategories.add(categoryDir.getName());
-                }
+        // Each listed entry of the frames folder that still exists is added by its name; an empty
+        // folder simply adds nothing.
+        for (File categoryDir : framesDir.listFiles()) {
+            if (categoryDir.exists()) {
+                frameCategories.add(categoryDir.getName());
             }
         }
 
@@ -156,9 +151,7 @@
         if (tabMediator != null) {
             tabMediator.detach();
         }
-        tabMediator = new com.google.android.material.tabs.TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> setTabTitle(tab, position)
-        );
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, FrameListActivity::setTabTitle);
         tabMediator.attach();
 
         // Reopens the tab saved at the last page change, which is position 0 on first use.
@@ -221,18 +214,16 @@
                 // selection must have been captured in onResume. Then the selection is put back
                 // into FrameListFragment and FrameActivity is reopened with the id and category as
                 // extras. In every case this screen finishes.
-                if (FrameActivity.frameId != null && !FrameActivity.frameId.equals("") &&
-                        FrameActivity.frameCategory != null && !FrameActivity.frameCategory.equals("")) {
-                    if (pendingBitmap != null && pendingFile != null) {
-                        Intent intent = new Intent(activityContext, FrameActivity.class);
-                        intent.putExtra("frameId", FrameActivity.frameId);
-                        intent.putExtra("frameCategory", FrameActivity.frameCategory);
-
-                        FrameListFragment.selectedBitmap = pendingBitmap;
-                        FrameListFragment.selectedFile = pendingFile;
-
-                        startActivity(intent);
-                    }
+                if (hasText(FrameActivity.frameId) && hasText(FrameActivity.frameCategory)
+                        && pendingBitmap != null && pendingFile != null) {
+                    Intent intent = new Intent(activityContext, FrameActivity.class);
+                    intent.putExtra("frameId", FrameActivity.frameId);
+                    intent.putExtra("frameCategory", FrameActivity.frameCategory);
+
+                    FrameListFragment.selectedBitmap = pendingBitmap;
+                    FrameListFragment.selectedFile = pendingFile;
+
+                    startActivity(intent);
                 }
                 finish();
             }
@@ -260,47 +251,64 @@
         // time.
         frameCategories = new ArrayList<>();
 
-        // An existing folder means extraction already ran, unless it is still running, so the tabs
-        // are built at once.
-        if (framesDir.exists() && !extracting) {
+        // While the first launch is still extracting, this resume neither builds tabs nor starts
+        // a second extraction; the completion callback builds them instead.
+        if (extracting) {
+            return;
+        }
+
+        // An existing folder means extraction already ran, so the tabs are built at once.
+        if (framesDir.exists()) {
             setupViewPager();
-        } else if (!extracting) {
-            extracting = true;
-            // AssetUnzipper runs on a worker thread. Each callback posts to the UI thread because
-            // it touches views and the extracting flag, and the executor is shut down once
-            // extraction ends, whether it succeeded or failed.
-            ExecutorService executor = Executors.newCachedThreadPool();
-            executor.submit(new AssetUnzipper(activityContext, "data.zip", "data341", new UnzipCallback() {
-                @Override
-                public void onStart() {
-                    runOnUiThread(() -> {
-                        loadingBinding.textMessage.setText("Loading frames...");
-                        showLoadingDialog();
-                    });
-                }
-
-                @Override
-                public void onError(String error) {
-                    runOnUiThread(() -> {
-                        // Clearing the flag lets a later resume check the folder again and extract
-                        // anew if it is still missing.
-                        extracting = false;
-                        dismissLoadingDialog();
-                        Toast.makeText(activityContext, "Failed to extract data.", Toast.LENGTH_SHORT).show();
-                        executor.shutdown();
-                    });
-                }
-
-                @Override
-                public void onComplete() {
-                    runOnUiThread(() -> {
-                        extracting = false;
-                        dismissLoadingDialog();
-                        setupViewPager();
-                        executor.shutdown();
-                    });
-                }
-            }));
-        }
+        } else {
+            startFrameExtraction();
+        }
+    }
+
+    private void startFrameExtraction() {
+        extracting = true;
+        // AssetUnzipper runs on a worker thread. Each callback posts to the UI thread because
+        // it touches views and the extracting flag, and finishExtraction shuts the executor down
+        // once extraction ends, whether it succeeded or failed.
+        ExecutorService executor = Executors.newCachedThreadPool();
+        executor.submit(new AssetUnzipper(activityContext, "data.zip", "data341", new UnzipCallback() {
+            @Override
+            public void onStart() {
+                runOnUiThread(() -> {
+                    loadingBinding.textMessage.setText("Loading frames...");
+                    showLoadingDialog();
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                runOnUiThread(() -> {
+                    // finishExtraction clears the flag, which lets a later resume check the folder
+                    // again and extract anew if it is still missing.
+                    finishExtraction(executor);
+                    Toast.makeText(activityContext, "Failed to extract data.", Toast.LENGTH_SHORT).show();
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                runOnUiThread(() -> {
+                    finishExtraction(executor);
+                    setupViewPager();
+                });
+            }
+        }));
+    }
+
+    /** Clears the extracting flag, closes the loading dialog and shuts down the unzip executor. */
+    private void finishExtraction(ExecutorService executor) {
+        extracting = false;
+        dismissLoadingDialog();
+        executor.shutdown();
+    }
+
+    /** True for a non-null, non-empty string, as the back handler requires of the frame id and category. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
